The conference file list shows or hides its "no conference files" header only when a file list finishes loading. If the user deletes the last visible file, the header stays hidden over an empty list. If the list is empty and a new visible file is uploaded, the "no files" text stays on screen above that file. The header should always match what the list shows.

Today the header is set in exactly one place: at the end of onGetFileInfoComplete. After filtering with isCnfVisibleFileByName, it shows mNoFileHeader when the filtered list is empty and hides it otherwise. Two other paths also change the list. onUploadNewFile passes visible uploads on to super.onUploadNewFile, and onFileDeleteComplete runs after a deletion. Neither touches the header. Suppose the list is loaded with one visible file. The header is GONE. The user deletes that file, result is true, and the base class probably removes the row. The header is still GONE, so the screen is blank with no explanation. The reverse also happens. An empty load leaves the header VISIBLE, and after one visible upload the row appears while the header still says there are no files.

The fix is to keep a count of visible files in the activity and derive the header from it in one place. The count is set from fileInfos.size() in onGetFileInfoComplete, which keeps the current rule that a load replaces the list. It goes up by one after a visible upload reaches super.onUploadNewFile, and down by one after a successful delete of a known file. A small private helper then sets mNoFileHeader to VISIBLE when the count is zero and GONE otherwise. The existing if/else in onGetFileInfoComplete moves into that helper, so all three paths share the same rule. I could ask the base adapter for its item count instead. I would rather not rely on a method this class does not already use, and the base list probably receives exactly the items this class lets through, so a local count is enough.

The edge cases are these. Uploads rejected by the visibility filter must not change the count, so the increment stays inside the existing filter branch. That keeps the comment about consistency with onGetFileInfoComplete true. A failed delete, or a delete with a null fileInfo, changes nothing, which matches the existing check that guards the IMComponent.onCnfFileDeleteSuccess report. The decrement never goes below zero, in case a delete result arrives for a file the list did not count. The IMComponent report itself, the upload filtering and the load behaviour stay as they are.

Two examples. A load of three files, one of them visible, sets the count to 1 and hides the header, exactly as today. A successful delete of that file then drops the count to 0 and shows the header, where today it stays hidden. A load of zero visible files shows the header, as today. A visible upload then raises the count to 1 and hides the header, where today it stays visible.

A test should check three things. Deleting the only visible file shows the header. Uploading into an empty list hides it. Uploading a file that fails the visibility filter leaves the header visible.

@@ -30,6 +30,12 @@
      * the "selfileinfo" extra.
      */
     public static final int             CHAT_FILE_REQUEST = 1004;
+
+    /**
+     * Number of visible files currently in the list, kept in step with loads, uploads and
+     * deletions so the no-file header matches what the list shows.
+     */
+    private int                         mVisibleFileCount = 0;
 
     @Override
     protected void initComponentValue() {
@@ -122,7 +128,12 @@
         result.setFileInfos(fileInfos);
         super.onGetFileInfoComplete(result);
 
-        if(fileInfos.size() == 0) {
+        mVisibleFileCount = fileInfos.size();
+        updateNoFileHeader();
+    }
+
+    private void updateNoFileHeader() {
+        if(mVisibleFileCount == 0) {
             mNoFileHeader.setVisibility(View.VISIBLE);
         } else {
             mNoFileHeader.setVisibility(View.GONE);
@@ -160,9 +171,14 @@
     @Override
     public void onFileDeleteComplete(boolean result, FileInfo fileInfo) {
         super.onFileDeleteComplete(result, fileInfo);
-        // Only a successful delete of a known file is reported, using its dentry id and name.
+        // Only a successful delete of a known file is reported, using its dentry id and name. The
+        // same case lowers the visible count, so deleting the last file shows the no-file header.
         if(result && fileInfo != null) {
             IMComponent.onCnfFileDeleteSuccess(this, fileInfo.getDentryId(), fileInfo.getFileName());
+            if(mVisibleFileCount > 0) {
+                mVisibleFileCount--;
+            }
+            updateNoFileHeader();
         }
     }
 
@@ -172,6 +188,8 @@
         // consistent with onGetFileInfoComplete.
         if(ChatFileUtil.isCnfVisibleFileByName(fileInfo.getFileName())) {
             super.onUploadNewFile(fileInfo);
+            mVisibleFileCount++;
+            updateNoFileHeader();
         }
     }
 
